The test device can draw a fixed number of frames, but it cannot wait for the game to reach a given screen. Tests that need the game to finish a fight, a shift or a level end must guess a frame count. A guess that is too low fails without saying where the game stopped. A guess that is too high hides timing changes. Tests should be able to draw frames until the game shows a wanted state, optionally while holding a key. They should learn how many frames that took and get a clear failure naming the state reached if it never comes.

The device helper drives the game by hand once the game thread is stopped. `frames(n)` makes an off-screen image the size of `GameScreen.screenWidth` by `GameScreen.screenHeight` and calls `screen.paint` on it n times. `startLevel` leans on that with a fixed `frames(2)`, because the first paint loads the level and the second enters it, and then it returns `GameScreen.gameState`. That fixed count is right for loading, since the code comment spells out exactly what each of the two paints does.

Beyond loading, the count is a guess. A test that wants to see a fight end, a shift finish or a level close has to pick some n, call `frames(n)`, and then assert on `GameScreen.gameState`. If the game needs one frame more than the guess, the assertion only reports that the state differs. It does not say how far the game got or how many frames were drawn. If the guess is generous, the test passes whether the game took five frames or fifty. A change in pacing then goes unnoticed.

What is missing is a loop that draws frames while the state is not yet the wanted one and stops with a readable error after a bound. I want it to return the number of frames it drew. Then a test can either ignore the number or pin it down with an assertion of its own. The state to wait for is the same static `GameScreen.gameState` that `startLevel` already returns. The values to compare against are the game's own constants, such as `GameScreen.SHIFT_LEVEL`, which the shift tests already use.

I could build this around `frames(1)` in a loop, but each call would create a fresh off-screen image for every frame. I would rather share the image creation. `frames` and the new loop should both get their image from one small private helper. `frames` keeps its exact behaviour: one image per call and a fresh `getGraphics()` for every paint, just as today. The new loop does the same, so a frame drawn by either path sees the same kind of graphics context.

The bound should exist even when a test does not name one, so that a game stuck in some state cannot hang the test run. I give the class a constant of 200 frames and a one-argument form that uses it. The two-argument form takes an explicit limit. I reject a negative limit with an `IllegalArgumentException`, because it has no meaning and would otherwise never equal the frame count, leaving the loop without a bound. A limit of zero is allowed. It asks whether the game already shows the state, without drawing.

The order inside the loop matters. I read the state before each frame. A state that is already showing therefore costs no frames and returns 0. The limit check comes after the state check and before the paint. With a limit of 3 and a state that arrives on the third frame, the loop paints three frames, sees the state on its next check and returns 3 instead of failing. With the same limit and a state that never comes, it paints three frames, finds the count equal to the limit and throws an `IllegalStateException`. The message reads "game state " followed by the state actually reached, then " after 3 frames, not " and the wanted state. That is the information a failing test currently lacks.

To take the present lines as an example: a test wanting the level to end might write `frames(20)` and then assert on the state. If the level closes on frame 25, it gets a bare inequality of two numbers. Under the new lines, `framesUntil(state)` draws 25 frames and returns 25. If the level never closes, the test fails after 200 frames with the reached state in the message. Nothing else about the device changes for the existing calls. `frames(10)`, `frames(20)` and `startLevel` draw exactly as many paints as before.

Many of the situations worth waiting for involve a key held down. The fight test holds RIGHT, and the shift test later releases it. So I also want a way to hold a game action through the device, draw until the state, and release. The release has to happen even when the wait fails. Otherwise a key stays down in the shared, once-per-JVM device setup and leaks into the next test. I put the wait in a try block and the release in its finally. Both press and release go through the existing `hold`, so they reach the game through `DisplayAccess` and are settled on the event thread just like a real key.

One catch is that these loops only make sense once the game thread no longer paints on its own. Otherwise two threads advance the same game and the frame count means nothing. `driveFrames` exists to stop that thread, and the shift and enemy tests call it before drawing. I say in the comment that the waits assume this, rather than calling `driveFrames` from inside them. It sleeps, and a test may have stopped the thread already.

I leave `startLevel` as it is. Its two frames are exact, and its callers assert on what it returns after exactly those two. Making it wait for a state would change what `startLevel(level)` hands back in the shift test and hide a slow load. The existing methods keep their names and signatures, and everything the tests call today compiles and behaves the same.

Tests for the new behaviour should pin a few things down. The first is that waiting for the state already shown returns 0 and draws nothing. The second is that waiting with a limit smaller than needed fails with the reached state named. The third is that a held key is released after a failed wait, which can be checked by the game no longer moving in that direction on later frames. Where a frame count is known, such as the frames between a shift press and the game leaving `SHIFT_LEVEL`, a test can assert the returned number and not just that the state came.

The limit of 200 is a safety bound, not a timing claim. Tests that care about pace should pass their own limit or assert on the returned count. A test that only wants to get somewhere can rely on the default without choosing a number.

@@ -49,6 +49,9 @@
 
     final ShiftE midlet;
     final GameScreen screen;
+
+    /** Frames drawn before framesUntil gives up, so a stuck game fails the test instead of hanging it. */
+    static final int FRAME_LIMIT = 200;
 
     /** Starts ShiftE the way the phone does and waits for its first screen. */
     Device() throws Exception {
@@ -104,10 +107,38 @@
 
     /** Draws n frames the way the game thread does. */
     void frames(int n) {
-        // Off-screen, sized like the game's static screen size.
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+        javax.microedition.lcdui.Image image = offscreen();
         for (int i = 0; i < n; i++)
             screen.paint(image.getGraphics());
+    }
+
+    /**
+     * Draws frames until the game shows the given screen, and returns how many it took.
+     * Fails after FRAME_LIMIT frames. Call it once driveFrames has stopped the game thread.
+     */
+    int framesUntil(int gameState) {
+        return framesUntil(gameState, FRAME_LIMIT);
+    }
+
+    /** Draws frames until the game shows the given screen, drawing at most limit frames. */
+    int framesUntil(int gameState, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit " + limit);
+        javax.microedition.lcdui.Image image = offscreen();
+        int n = 0;
+        // The state is read before each frame, so a screen already shown takes none.
+        while (GameScreen.gameState != gameState) {
+            if (n == limit)
+                throw new IllegalStateException("game state " + GameScreen.gameState + " after " + n + " frames, not " + gameState);
+            screen.paint(image.getGraphics());
+            n++;
+        }
+        return n;
+    }
+
+    /** Off-screen, sized like the game's static screen size. */
+    private javax.microedition.lcdui.Image offscreen() {
+        return javax.microedition.lcdui.Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
     }
 
     /** Holds a key down through the device. */
@@ -120,6 +151,20 @@
         settle();
     }
 
+    /**
+     * Holds a key down while drawing frames until the game shows the given screen, and returns how many it took.
+     * The key is released even when the screen never comes.
+     */
+    int holdUntil(int gameAction, int gameState, int limit) throws Exception {
+        hold(gameAction, true);
+        try {
+            return framesUntil(gameState, limit);
+        } finally {
+            // A key left down would reach the next test through the shared device.
+            hold(gameAction, false);
+        }
+    }
+
     void stop() {
         midlet.destroySafely();
     }
